When a user declines to restore a crashed document, or wants to wipe crash recovery entirely, there is no clean way to do it. The only removal entry point takes a single record object and always forgets the cached current record, even when that record belongs to another file. Recovery for one source only ever looks at its first matching entry, so older entries for the same file linger along with their backup copies. Callers need a way to drop every record for one source file, or the whole history, along with the files those records own. That way unwanted backups do not pile up in app storage.

Today the manager exposes three ways for a record to leave the list. getList drops entries whose source file no longer exists. removeRecord hands one record to super.remove and then nulls current. clearCurrent removes whatever current is. For a caller that knows only a source path, none of these fit. recoverRecord walks the list, stops at the first record whose getSourceFile equals the path, and breaks whether that record was accepted or not. Any later record with the same source stays in the list, and so do its backup and opening files.

The cleanup of those files lives in onRemoved. It deletes the backup file, and it deletes the opening file unless the opening file is the source itself. So removal through the cache is the right path for a discard feature. It probably fires onRemoved for each removed entry, and that is what keeps backup copies from being orphaned on disk. Walking the list and calling list.remove, the way getList does for missing sources, would only rewrite the stored list. It would not go through that hook.

I want two public operations. discardRecords(String source) drops every record whose source matches and returns how many went. discardAll drops the whole history, clears current and returns the count. Both sit next to clearCurrent, since they are the same family of user-driven "forget this" actions. The count lets a caller tell whether anything was actually there to discard.

Why not just loop over removeRecord from the caller side? removeRecord sets current to null unconditionally, which its own comment admits: it clears current even when a different record was removed. If the user is reading file B and declines recovery for file A, discarding A's records should not throw away the cached choice for B. That would force the next getCurrentRecord to search again and possibly pick something else. So discardRecords clears current only when current's source equals the discarded source. discardAll clears it always, because nothing can remain to point at. I also reword the comments on current, on removeRecord and at the top of the class so they no longer describe removeRecord as the only clearing path.

The removal itself goes through a small private helper, removeEach. It takes a separate list built before anything is removed and calls super.remove for each entry. Building that list first matters. super.getList may well hand back the cache's own backing list, and shrinking it while a for-each loop walks it would throw a ConcurrentModificationException. discardAll therefore copies the list with new ArrayList. discardRecords collects matches into a fresh list in the same way. Both public methods are synchronized, like getList and removeRecord. getList is reentrant on the same monitor, so calling it inside is safe.

There is a subtlety in how super.remove matches. The comment in recoverRecord notes that list removal matches by source path through equals. If the cache's remove behaves the same way, removing the second snapshot record for a source may actually remove whichever stored entry with that source comes first. That still works out. One remove call per matching record drops exactly that many entries. And each record's files get deleted once, whether onRemoved receives the stored value or the one passed in. I still have to check that remove calls onRemoved at all, but removeRecord already depends on that.

Edge cases: a null source returns 0 once getList has run, without discarding any record. A null or empty list returns 0 too. discardAll sets current to null before that early return, so an empty history still ends with no cached record. The getList call at the start of each method also applies its usual pruning of records whose source file is gone. So the count covers only records that still had a live source, and those pruned entries are not passed to onRemoved by this path.

A worked example: the list holds A with source /x.pdf, B with source /y.pdf and C with source /x.pdf, and current is B. Today the nearest a caller can get is recoverRecord("/x.pdf"). That runs checkRecord on A only, then either moves A to the end of the list or removes it through removeRecord, which also nulls current. C survives either way. With discardRecords("/x.pdf"), A and C are both removed, the method returns 2, the list is just B, and current is still B. Calling discardAll on the original list returns 3, leaves an empty list and a null current.

Nothing existing changes. getCurrentRecord, getFirstRecord, recoverRecord, clearCurrent, removeRecord and setCurrentRecord keep their bodies. Current callers such as SaveFileManager, which pairs setCurrentRecord with removeRecord, or DocumentManager calling recoverRecord, behave as before. The stored file format is untouched, because only existing cache operations are used.

A test in the style of the existing recovery test should pin four things. discardRecords returns the number of matching records, and their backup files no longer exist afterwards. A current record from a different source survives, so getCurrentRecord still returns it. A current record from the discarded source is cleared. After discardAll, getList().isEmpty() holds and getCurrentRecord returns null when no record is left to find.

@@ -4,6 +4,8 @@
  * list. checkRecord then keeps a record, swaps its opening and backup paths, or rejects it. One
  * shared instance caches the chosen record in current: getCurrentRecord, getFirstRecord and
  * recoverRecord fill it, and removeRecord, clearCurrent and setCurrentRecord clear or replace it.
+ * discardRecords drops every record for one source and discardAll drops the whole history, each
+ * removing through the cache so the files the dropped records own are deleted as well.
  */
 package pu.pdf.doc.share.crash;
 
@@ -20,7 +22,8 @@
   private static CrashHistoryManager instance;
   /**
    * Cleared by removeRecord whichever record it removes, so the next getCurrentRecord searches
-   * again.
+   * again. discardAll always clears it; discardRecords clears it only when it has the discarded
+   * source.
    */
   private CrashRecord current;
 
@@ -131,6 +134,47 @@
       removeRecord(current);
       current = null;
     }
+  }
+
+  /**
+   * Drops every record whose source file is {@code source}, not only the first one as
+   * recoverRecord does, and deletes the files each of them owns.
+   *
+   * @return How many records were dropped
+   */
+  synchronized public int discardRecords(String source) {
+    List<CrashRecord> list = getList();
+    if (source == null || list == null || list.isEmpty()) {
+      return 0;
+    }
+    List<CrashRecord> matching = new ArrayList<CrashRecord>();
+    for (CrashRecord record : list) {
+      if (source.equals(record.getSourceFile())) {
+        matching.add(record);
+      }
+    }
+    removeEach(matching);
+    // Unlike removeRecord, a current record from another source is kept.
+    if (current != null && source.equals(current.getSourceFile())) {
+      current = null;
+    }
+    return matching.size();
+  }
+
+  /**
+   * Drops every record, deleting the files each one owns, and clears current.
+   *
+   * @return How many records were dropped
+   */
+  synchronized public int discardAll() {
+    List<CrashRecord> list = getList();
+    current = null;
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    List<CrashRecord> all = new ArrayList<CrashRecord>(list);
+    removeEach(all);
+    return all.size();
   }
 
   public CrashRecord recoverRecord(String source) {
@@ -191,7 +235,8 @@
 
   synchronized public void removeRecord(CrashRecord record) {
     super.remove(record);
-    // Clears current even when a different record was removed.
+    // Clears current even when a different record was removed; discardRecords keeps a current
+    // record that belongs to another source.
     current = null;
   }
 
@@ -199,4 +244,12 @@
     current = record;
     set(0, record);
   }
+
+  // Removes through the cache one by one so onRemoved deletes each record's files. The records
+  // come from a separate list, so the list being walked is never the one being shrunk.
+  private void removeEach(List<CrashRecord> records) {
+    for (CrashRecord record : records) {
+      super.remove(record);
+    }
+  }
 }
